The consultation list always shows the newest record first, with no way to change it. A user with a long history who wants their earliest questions has to scroll to the very bottom. Add a simple way to flip the list between newest-first and oldest-first from the screen itself, with brief feedback saying which order is now active. The first visit should still open newest-first as it does now. The chosen order should survive rotation or recreation, and opening or deleting a record must keep working in either order.

Today the screen builds one CursorLoader in onCreateLoader. It uses a fixed selection on direct, isfirst and sendstatus and a hard-coded sort order of "sendtime desc". initLoader passes null as the args Bundle, so nothing outside onCreateLoader can affect the query. The only order a user ever sees is newest first. The class header comment says the same. There is no setting, menu or gesture that changes it.

The query already sorts on sendtime, so the smallest useful option is to let the direction vary. The filter, the projection, the adapter's column-to-view mapping and the use of the row id for opening and deleting all stay as they are. Only the last argument of the CursorLoader constructor needs to change.

To trigger the switch I will use the title. onCreate sets mTop_main_text to "我的农业咨询", so the header is already on screen. Giving it a click listener needs no new layout ids, and I can't rely on ids I don't know exist. mTop_main_text comes from the base activity and is probably a plain TextView title, so setOnClickListener is available on it like on any View. Each tap flips a boolean field, mSortAscending. It then shows a short Toast, "按时间从早到晚排列" or "按时间从新到旧排列", so the user knows what happened, and reloads.

The Activity could re-sort the current cursor in memory, but CursorAdapter works on a database cursor, and the provider is the natural place to order rows. So the direction goes to the loader through its args Bundle, under a key constant. onCreateLoader reads it with args != null && args.getBoolean(key, false) and picks "sendtime asc" or "sendtime desc". If args is missing the default stays descending, which matches the old behaviour exactly.

The loader needs a restart when the order changes. initLoader with an existing id 0 keeps the old loader and redelivers its old cursor, so it would ignore the new order. I will turn the anonymous callbacks into a local variable inside initLoader. The method gets a boolean restart parameter. With false it calls getSupportLoaderManager().initLoader(0, args, callbacks) as before. With true it calls restartLoader(0, args, callbacks). onCreate now calls initLoader(false) as its last line, so the comment about mCursorAdapter existing before any result arrives still holds. The title tap calls initLoader(true). initLoader is private, so changing its signature affects no other class. The only outside use I know of starts this activity with a plain Intent, and that keeps working.

Recreation needs care. With restart false, the support LoaderManager keeps loader 0 across a configuration change together with the args it was last started with. If the user had switched to oldest-first, the kept loader is still ascending. But a fresh Activity instance would reset mSortAscending to false, and the next tap would "flip" to ascending again and seem to do nothing. So the flag is written in onSaveInstanceState and read back right after super.onCreate when savedInstanceState is non-null. After a rotation the field and the retained loader agree again. If the process was killed, the loader is gone, and initLoader(false) creates a new one from the restored flag, so the order still comes back. The override calls super first, so whatever the base activity saves is untouched.

onLoadFinished and onLoaderReset stay as they are. A restart delivers the new cursor through swapCursor, and the loader closes the old one itself, as the existing comment says. While the restarted query runs, the support LoaderManager probably keeps the previous loader's data on screen until the new cursor arrives. So the list should not flash to the empty view during the switch. If the user taps the title several times quickly, each restartLoader should drop the pending load, so the last tap's order wins. The Toast text always matches mSortAscending at that moment, so it tells the user which order is coming.

Opening and deleting a row are unaffected. Both append the item id to CONSULT_CONTENT_URI, and the id comes from the _id column whatever the sort order is. The null projection still returns every column. The delete path still relies on the content observer and loader to refresh the list, and a refresh after a delete reuses the current loader with its current args, so the chosen order holds.

Some comments have to change with the code. The header comment says the screen lists records "newest first", and it now needs to say that this is only the default. The comment in onCreateLoader says "with the newest sendtime first", and it must describe the direction carried in args. The comment above the initLoader call inside initLoader talks only about keeping loader id 0, and it becomes a method comment covering both the init and the restart paths. The import list gains android.widget.Toast, which is a platform class. No new library is needed.

An example: three matching records have sendtime values 2019-05-01, 2019-06-01 and 2019-07-01. Under the present lines the list always reads 07-01, 06-01, 05-01, whatever the user does. Under the new lines the first visit still reads 07-01, 06-01, 05-01, because args carries false and the order string is "sendtime desc". After one tap on the title the Toast shows "按时间从早到晚排列", and the reloaded list reads 05-01, 06-01, 07-01 from "sendtime asc". A second tap shows "按时间从新到旧排列" and brings back the original order.

A second example is rotation after one tap. Before the rotation mSortAscending is true and loader 0 was restarted with true. onSaveInstanceState stores true, and the new instance reads it back before the click listener can run. initLoader(false) reattaches to the retained ascending loader, so the list still reads 05-01, 06-01, 07-01. The next tap correctly flips to descending rather than appearing to do nothing.

A test should pin down four things. A fresh launch with no saved state produces a loader whose sort order is "sendtime desc". One title tap leads to a restart whose sort order is "sendtime asc". A saved-and-restored instance keeps the ascending flag and does not reset it. Item clicks and long-press deletes in ascending mode still build their Uri from the row id, not the position, so the record opened is the one the user tapped.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's consultation records from the consult content provider, newest first, and lets
+ * Lists the user's consultation records from the consult content provider, newest first by default
+ * or oldest first after the user taps the title, and lets
  * the user open one or delete it. onCreate builds a cursor adapter with no cursor, wires up the
  * list, its tap and long-press handlers and the empty-state image, and only then calls initLoader.
  * initLoader starts a CursorLoader, and each cursor it finishes loading is swapped into
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.olive.commonframework.view.adapter.ECFSimpleCursorAdapter;
 import com.calvivio.dangzheng.fjyx.R;
@@ -37,12 +39,35 @@
      */
     ECFSimpleCursorAdapter mCursorAdapter;
 
+    /** Key under which the chosen sort direction travels in the loader args and the saved state. */
+    private static final String KEY_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * False lists the newest consultation first, as the screen always has; true lists the oldest
+     * first. Toggled by tapping the title and kept across recreation.
+     */
+    private boolean mSortAscending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
         setContentView(R.layout.myconsults);
         initHead(2);
         mTop_main_text.setText("我的农业咨询");
+        // Tapping the title flips the list between newest-first and oldest-first; the loader is
+        // restarted so the new order comes back as a fresh cursor through onLoadFinished.
+        mTop_main_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortAscending = !mSortAscending;
+                Toast.makeText(mContext, mSortAscending ? "按时间从早到晚排列" : "按时间从新到旧排列",
+                        Toast.LENGTH_SHORT).show();
+                initLoader(true);
+            }
+        });
 
         ListView listView = (ListView) findViewById(android.R.id.list);
 
@@ -124,24 +149,40 @@
         });
         // Called last, so mCursorAdapter already exists before any result can reach
         // onLoadFinished.
-        initLoader();
+        initLoader(false);
     }
-    private void initLoader() {
-        // With loader id 0, an existing loader is kept when the activity is recreated, and its
-        // last cursor is delivered again instead of running a new query.
-        getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained loader keeps the order it was started with, so the flag is saved to keep
+        // the tap handler and the loader in step after recreation.
+        outState.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
+    }
+
+    /**
+     * Starts the consult loader with the current sort direction. With restart false, loader id 0
+     * is reused when the activity is recreated and its last cursor is delivered again instead of
+     * running a new query; with restart true the old loader is dropped and the query runs again
+     * with the order in mSortAscending.
+     */
+    private void initLoader(boolean restart) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SORT_ASCENDING, mSortAscending);
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 // Keeps only rows where direct is 0, isfirst is 1 and sendstatus is 1, bound to
-                // the ? placeholders in that order, with the newest sendtime first; the null
-                // projection returns every column, so the mapped columns and the row id come from
-                // one cursor.
+                // the ? placeholders in that order, sorted by sendtime in the direction carried in
+                // args (newest first when absent); the null projection returns every column, so
+                // the mapped columns and the row id come from one cursor.
+                boolean ascending = args != null && args.getBoolean(KEY_SORT_ASCENDING, false);
                 CursorLoader cursorLoader = new CursorLoader(
                         mContext, PersonContentProvider.CONSULT_CONTENT_URI,
                         null,
                         "direct = ? and isfirst = ? and sendstatus=?",
                         new String[] { "0", "1", "1"},
-                        "sendtime desc");
+                        ascending ? "sendtime asc" : "sendtime desc");
                 return cursorLoader;
             }
 
@@ -159,6 +200,11 @@
                 // never reads a closed cursor.
                 mCursorAdapter.swapCursor(null);
             }
-        });
+        };
+        if (restart) {
+            getSupportLoaderManager().restartLoader(0, args, callbacks);
+        } else {
+            getSupportLoaderManager().initLoader(0, args, callbacks);
+        }
     }
 }
